When either request in the store application upload flow fails, the caller never finds out. A failed upload-token request only writes a log line. A failed submit only closes the wait dialog. Neither screen can show a message, offer a retry or leave a half-finished state. Screens that care about these failures should be able to opt in and be told about each one. For a token failure they need the requested type and the error text, and for a submit failure the error text. Screens that do not opt in must behave exactly as they do now.

The presenter runs two independent requests. `qiniuToken` asks `apiServer.getQiniuToken(type)` for a token. On success it passes the `BaseModel` to `baseView.onQiNiuToken`, and on a token problem it calls `baseView.tokenError()`. Its `onError` only does `Log.e("-------------qiniu", errorMsg)`. `submit` builds the form map and posts it through `getStoreAdd`. On success it calls `baseView.onStoreAdd`. Its `onError` only calls `WaitDialog.dismiss()`. The comments say this outright: failures "are logged and not reported to the view", and after a failed submit "the view gets no callback".

That is the gap. A screen that starts an upload by calling `qiniuToken(1)` and then waits for `onQiNiuToken` waits forever when the request fails, because nothing tells it to stop. A screen that calls `submit` sees the spinner vanish and nothing else. The user cannot tell a failed submit from a stalled one, and the screen has no hook to show the error text it already has in `errorMsg`.

The obvious fix would be new methods on `UploadImgView`. I don't want that here. The interface lives elsewhere, and at least two activities build this presenter with `this` as the view: one for the upload screen and one for signing the contract. Adding abstract methods would force every implementer to change at once, even those that are fine with today's silent behaviour. Passing a callback into `qiniuToken` and `submit` as an extra parameter would change or multiply their signatures. It would also push the choice into every call site, including the existing `qiniuToken(1)` call.

So I'll make the reporting an opt-in option on the presenter itself. I'll add a small nested public interface with two methods, `onQiniuTokenError(int type, String errorMsg)` and `onSubmitError(String errorMsg)`, plus a private field holding the registered instance and a public setter. Passing null to the setter clears it. One interface with two methods matches the two requests this class owns. The type goes along with the token failure because the caller picks the type, and a screen that asks for more than one type needs to know which request failed.

Inside the anonymous `BaseObserver` for the token request, `onError` will first log exactly as now. Then, if the field is non-null, it calls `onQiniuTokenError(type, errorMsg)`. Using `type` inside the anonymous class means the parameter has to be final or effectively final. I'll declare it `final int type`. That changes nothing for callers, because `qiniuToken(1)` compiles and behaves the same. The `onError` of `submit` will keep `WaitDialog.dismiss()` first and then call `onSubmitError(errorMsg)` if a listener is set. The order matters. The listener may want to show its own dialog or toast, and it shouldn't have to race the wait dialog going away.

The listener is read from the field when the failure arrives, not captured when the request starts. A screen that registers after starting a request still hears about its failure, and a screen that clears the listener before leaving stops hearing. The callbacks run wherever `BaseObserver` delivers `onError`. That is probably the main thread, since the existing code already touches the view and `WaitDialog` there. I still have to check that before promising it in a comment, so I won't write it down.

Several paths must stay exactly as they are. `onTokenError` still goes only to `baseView.tokenError()` and does not reach the new listener, because expired login is already reported through the view. With no listener registered, both `onError` bodies do what they do today. The form built in `submit`, its keys, its "null" text for null objects and the full-form log line are untouched, so nothing the server sees changes.

Comments need fixing. The header says "The two calls share no state in this class". With a shared listener field that becomes false, so it will say the only shared state is the optional error listener. The comment above the token request will say failures are logged and reported to a registered listener along with the requested type. The comment on the submit failure will say the wait dialog is closed and a registered listener is told, while the view itself still gets no callback.

Two examples. Suppose a screen calls `qiniuToken(1)` and the request fails with the message "timeout". Today the only effect is the log line "timeout" under the tag "-------------qiniu". Afterwards the same log line appears, and a registered listener receives `onQiniuTokenError(1, "timeout")`. Without a listener, only the log line appears, as today. Now suppose `submit` fails with "server busy". Today the wait dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and then a registered listener receives `onSubmitError("server busy")`.

A test should stub `apiServer` so that both calls fail. It should check that the listener gets the exact type and message for the token request, that the submit failure reaches `onSubmitError` exactly once after the dialog is dismissed, and that nothing is thrown when no listener is set. It should also check that a token-error response still reaches `baseView.tokenError()` and never reaches the listener, and that clearing the listener with null stops further reports.

@@ -1,7 +1,9 @@
 /*
  * Backs the store application upload flow. qiniuToken fetches a token for a given type and hands
  * it to onQiNiuToken. submit flattens an ApplyMemberBean into a form map, posts it through
- * getStoreAdd and reports the response to onStoreAdd. The two calls share no state in this class.
+ * getStoreAdd and reports the response to onStoreAdd. The only state the two calls share is an
+ * optional error listener, which callers may register to learn about failed requests that the
+ * view interface has no callback for.
  */
 package com.sollelio.huimeng.presenter;
 
@@ -17,12 +19,32 @@
 import java.util.HashMap;
 
 public class UploadImgPresenter extends BasePresenter<UploadImgView> {
+    /**
+     * Optional receiver for failed requests. The view interface has no callback for them, so
+     * callers that want to react to a failure register one of these.
+     */
+    public interface OnRequestErrorListener {
+        // Called after a failed token request, with the type that was asked for.
+        void onQiniuTokenError(int type, String errorMsg);
+
+        // Called after a failed submit, once the wait dialog has been dismissed.
+        void onSubmitError(String errorMsg);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
     public UploadImgPresenter(UploadImgView baseView) {
         super(baseView);
     }
 
-    public void qiniuToken(int type) {
-        // Only the raw response is passed on. Failures are logged and not reported to the view.
+    // Registers the listener for failed requests. Pass null to stop receiving reports.
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    public void qiniuToken(final int type) {
+        // Only the raw response is passed on. Failures are logged and not reported to the view;
+        // a registered error listener is told about them together with the requested type.
         addDisposable(apiServer.getQiniuToken(type), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
@@ -37,6 +59,9 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e("-------------qiniu", errorMsg);
+                if (requestErrorListener != null) {
+                    requestErrorListener.onQiniuTokenError(type, errorMsg);
+                }
             }
         });
     }
@@ -86,10 +111,14 @@
                 baseView.tokenError();
             }
 
-            // A failed submit closes the wait dialog; the view gets no callback.
+            // A failed submit closes the wait dialog; the view gets no callback, but a
+            // registered error listener is told afterwards.
             @Override
             public void onError(String errorMsg) {
                 WaitDialog.dismiss();
+                if (requestErrorListener != null) {
+                    requestErrorListener.onSubmitError(errorMsg);
+                }
             }
         });
     }
